The order-offer tests never check the core promise of the screen: that an offer is only good until its deadline. The countdown is read once and never seen to run. No case taps after the offer has run out. The refused second tap is not checked for leaving the driver's state and screens alone. The case where the offer has not yet loaded only rules out a progress dialog. I want the offer's time limit covered end to end, and a refused or premature tap shown to change nothing a driver would notice.

The file drives the order-offer screen against the test server. A working driver has an order placed for him. The next state reply moves the app to driver state 3 and starts the order-taking screen. That screen loads the offer into its list and shows a countdown in the view with id timecount_countview.

The first test reads that countdown exactly once. It parses the text and asserts that it lies in (20, 51] for an order placed with offersec 50. That proves a number is shown, but not that it counts down. A countdown frozen at 50 would pass just as well. I want a second reading after some main-looper time has gone by. The new value must be strictly smaller than the first and not negative.

I use two seconds of idle time on the main looper, the same shadowOf(Looper.getMainLooper()).idleFor call the test already makes with 60 ms. The screen probably drives its countdown with delayed posts on the main looper, so this should tick it. I assert a drop, not an exact "left - 2". The screen may count from a wall-clock deadline rather than from posted ticks, and a fixed step would then be fragile. Two seconds out of fifty also leaves the order well on offer for the tap that follows.

The parse expression would now appear in three places, so I move it into a small static helper next to order and texts. The existing assertion on the first reading stays as it is, bounds and message included. It only gets its value from the helper.

The second gap is the deadline itself. Nothing tests a tap after the offer has run out, although that is the one thing the countdown warns about. I add a test between the two existing ones. It places an order with offersec 1 and reaches state 3 and the order-taking screen the same way the first test does. It waits for "张三" to appear in the list and reads the countdown. By the first test's rule (offersec plus one as the upper bound), that reading must lie in [0, 2].

The test then sleeps for a second and a half of real time and taps the take button. I sleep on the wall clock rather than idling the looper on purpose. The server's deadline is probably measured in real time: the first test's comment allows for "the time the load took". Idling the looper by seconds would also probably let the screen's own countdown reach zero and perhaps close or disable the screen. Then the tap would no longer test what the server does with a late take. With only Thread.sleep, the looper stays where waitUntil left it, so the button should still be live. Whether waitUntil idles the looper much while polling still has to be checked. It only needs to get the list filled, which the first test shows happens but does not time.

What a late tap should yield, I take from the first test. A tap on an order that is no longer on offer gives the toast "订单已失效". The expired case should give the same toast. The driver state must not become 5, which is the state the first test sees after a successful take. No next screen may be started, and reading the valid orders back must show no taken order.

For the state I assert only "not 5" rather than "still 3". The server may reasonably move the driver back to working once his offer lapses, and the point is only that he did not take it. For the taken list I assert a size of 0 and say nothing about neworder. Whether an expired order still shows there is the server's business, not this screen's.

The refused second tap in the first test also needs sharpening. Today it checks only the toast text. If that tap also reset the driver state or started another OrderTakenActivity, the test would not notice. After the second toast I add two checks. The driver state must still be 5. getNextStartedActivity must be null, because the first OrderTakenActivity intent has already been popped by the earlier assertion.

The last test holds every AsyncTask so the offer never loads. Its only check on the tap is that the latest dialog is not a ProgressDialog. A tap that wrongly answered with a toast, changed state or opened the next screen would slip through. I add those three checks right after the dialog check: no toast shown, driver state still 3, and no started activity. That state is 3 at this point follows from the first test, which runs the same startWork and getCurrentState steps and sees 3. The intent that started the screen has been popped into buildActivity, and building an activity directly does not go through startActivity, so the next started activity should be null. The existing wait for a queued task stays last and unchanged. It still proves that the load was started but held.

These checks need assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. Nothing else new is called. Thread.sleep is standard, and tap, waitUntil, routedReply, setTop and loggedIn are already used here in the same way. The test method already declares throws Exception, so the sleep needs no handling.

Here is an example. With order(phone, "张三", 50, 1) as in the first test, a reading of, say, 48 today passes on its own. Under the new lines, the reading after two more seconds must be below 48 and at least 0, so 46 passes and 48 fails. With order(phone, "张三", 1, 1) in the new test, the countdown must read 0, 1 or 2. After the sleep the server should refuse the take, so the toast count becomes 1 with text "订单已失效" and the valid-order reply holds an empty takenorder list. A take that succeeded would instead show "抢单成功" and state 5, and the test would fail on the toast text.

The file header names each test and what the helpers do, so it has to be rewritten. It must cover the countdown check in the first test, the new deadline test as the second, the held-load test as the third, and the countdown helper among the shared helpers. The helper keeps its inputs and output to one screen and one int, so other tests can share it like the others. order and texts keep their names and behaviour.

@@ -1,16 +1,18 @@
 /*
  * Exercises the order-offer screen against the test server: a working driver with a placed order
  * gets a state reply that opens the order-taking screen, which loads the offer and counts down to
- * its deadline. The first test takes the order, checks the toast, the new driver state and the
- * next screen, then taps again and reads the order back to see it taken once. The second test
- * holds every AsyncTask in a list so the offer never loads, and checks that a tap then does
- * nothing. The static helpers build order fields and flatten a view's texts, and are shared with
- * other tests.
+ * its deadline. The first test checks that the countdown runs, takes the order, checks the toast,
+ * the new driver state and the next screen, then taps again and reads the order back to see it
+ * taken once. The second test lets the offer run out before the tap and checks that nothing is
+ * taken. The third test holds every AsyncTask in a list so the offer never loads, and checks that a
+ * tap then does nothing. The static helpers build order fields, read the countdown and flatten a
+ * view's texts, and are shared with other tests.
  */
 package com.peltevo.carpool.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,14 @@
 		// Built from order(..., 1): pnum "2" shows as "2人", rmb "2500" as "25元", with the n=1
 		// addresses in layout order.
 		assertEquals("合乘|张三 尽快上车 2人|未支付:25元|人民广场|虹桥站|", texts(list));
-		int left = Integer.parseInt(((TextView) screen.findViewById(R.id.timecount_countview)).getText().toString());
+		int left = countdown(screen);
 		// With offersec 50, the countdown read after loading must lie in (20, 51], which allows
 		// for the time the load took.
 		assertTrue("countdown " + left, left > 20 && left <= 51);
+		// Two more seconds of main-looper time must bring the countdown down, never below zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int later = countdown(screen);
+		assertTrue("countdown " + left + " then " + later, later < left && later >= 0);
 
 		tap(screen.findViewById(R.id.btn_center));
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
@@ -78,6 +84,9 @@
 		tap(screen.findViewById(R.id.btn_center));
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the driver holding the order and opens no further screen.
+		assertEquals(5, app.getDriverState());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The offer list is now empty and the one taken order carries the id placed, so the second
 		// tap took nothing more.
@@ -85,6 +94,37 @@
 		assertEquals(0, held.neworder.size());
 		assertEquals(1, held.takenorder.size());
 		assertEquals(taken, held.takenorder.get(0).orderid);
+	}
+
+	@Test
+	public void offerTappedAfterItsDeadlineIsNotTaken() throws Exception {
+		loggedIn();
+		routedReply(h -> NetAdapter.startWork(app, h));
+		// One second to take it: the offer runs out while the screen is still up.
+		server.placeOrder(order(phone, "张三", 1, 1));
+		routedReply(h -> NetAdapter.getCurrentState(app, h));
+		assertEquals(3, app.getDriverState());
+		OrderTakingActivity screen = Robolectric.buildActivity(OrderTakingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		setTop(OrderTakingActivity.class);
+		View list = screen.findViewById(R.id.recycler_view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		waitUntil(() -> texts(list).contains("张三"));
+		// With offersec 1, the countdown read after loading must lie in [0, 2].
+		int left = countdown(screen);
+		assertTrue("countdown " + left, left >= 0 && left <= 2);
+		// Wall-clock time, not looper time, so the server's deadline passes while the screen still
+		// offers the button.
+		Thread.sleep(1500);
+
+		tap(screen.findViewById(R.id.btn_center));
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
+		assertTrue("state " + app.getDriverState(), app.getDriverState() != 5);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Nothing is held as taken after the late tap.
+		OrderInfoBean held = app.getBeanFromJson(routedReply(h -> NetAdapter.getValideOrderInfo(app, h)), OrderInfoBean.class);
+		assertEquals(0, held.takenorder.size());
 	}
 
 	@Test
@@ -102,6 +142,10 @@
 		tap(screen.findViewById(R.id.btn_center));
 		// A ProgressDialog would mean the take went to the server without a loaded order.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Nor may the tap have told the driver anything: no toast, no new state, no next screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(3, app.getDriverState());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A queued task shows that the load was started but held, so the tap really came first.
 		HomeTest.waitFor(() -> !unread.isEmpty());
 	}
@@ -124,6 +168,11 @@
 		return f;
 	}
 
+	/** The seconds left to take the offer, as the screen's countdown shows them. */
+	static int countdown(OrderTakingActivity screen) {
+		return Integer.parseInt(((TextView) screen.findViewById(R.id.timecount_countview)).getText().toString());
+	}
+
 	/** All texts shown under the view, in layout order. */
 	static String texts(View v) {
 		if (v instanceof TextView) {
